The transfer data object has several fields that can be read but never written: the creating user, the label list, the interest amount on each side, the auto-interest flag for the target account, the type of the transaction being edited, the start date, the previous date/time and the loan transaction type. Code that reads them always gets null, so those parts of saving or editing a transfer cannot work. Today the label list cannot be read safely at all, the previous-time branch of an edit never runs, and the edited type always falls back to 1. Every field should be fillable, and starting an edit should capture the pre-edit amounts and time together in one step, without later changes to the date leaking into the remembered time.

This class exists to carry a transfer between the entry screen and the code that saves it, and almost every field has the usual getter and setter pair. Nine fields break that pattern. createdUserId, labelList, fromInterestAmount, toInterestAmount, toAccountAutoCalInterest, editingTransactionType, startDate, dateTimePrevious and loanTransactionType each have a getter but no setter. The only constructor is the empty one, there is no other constructor, and nothing in the class assigns them. Once an object is built, those nine getters can only ever return null.

The code that consumes the object relies on these fields. The account utilities call data.getLabelList().size(), and on a freshly built object that throws NullPointerException every time. The transfer editor computes the old transaction type as getEditingTransactionType() when it is non-null and 1 otherwise, so today it is always 1. It also has an else-if branch guarded by getDateTimePrevious() != null, which can never be taken. The data manager passes getFromInterestAmount() into the saved transaction's interest amount, so that value is always null, and the created user id copied onto the transfer is always null as well. These callers were clearly written to receive real values. The gap is in this class, not in them.

The direct fix is a setter for each of the nine fields, written in the same plain one-assignment style as the existing setters and placed directly after the matching getter. The setters do no copying and no derivation. That matches setDate and the rest, and it keeps the header's promise that no setter derives one field from another.

The edit state needs a little more than setters. The header describes the object as holding "values held from before an edit", and the previousAmount/previousToAmount field comment says nothing fills them automatically. To start an edit correctly today, a caller would have to set previousAmount from amount, previousToAmount from toAmount, dateTimePrevious from date and editingTransactionType, with four separate calls, and nothing would show that they belong together. There is also a trap with the date. The field comment on date says getDate hands back the stored Date itself. If a caller does setDateTimePrevious(getDate()), both fields share one Date object. A later getDate().setTime(...) from the date picker would then move the "previous" time too, and the editor's comparison of old and new time would see no difference.

So I am adding one method, rememberValuesBeforeEdit, which takes the editing transaction type. It copies amount into previousAmount and toAmount into previousToAmount. It stores a new Date built from date.getTime() in dateTimePrevious, or null when date is null. It records the type in editingTransactionType. I considered having setDate itself capture the old value into dateTimePrevious. I rejected that because setDate is called while the screen is first filled and again on every change, so it would keep overwriting the snapshot, and it would break the rule that no setter derives another field. I also considered reading the type from selectedTransaction. I don't want this class to depend on TransactionModel's accessors, and the caller already knows which type it is editing, so the type is a parameter.

The new method is logic, so the header sentence "It has no logic" becomes false. I am rewording it to say that every field has a setter and that the one snapshot method is the only logic. The previousToAmount/previousAmount comment changes to point at the method instead of claiming nothing fills them. I am adding short field comments on editingTransactionType, startDate, dateTimePrevious, loanTransactionType, the two interest amounts and createdUserId. They say what each field holds and, for most, when it is null, because that is the convention the header already asks readers to follow.

Serialization needs a note too. The class comment lists the reference fields that must be serializable. labelList used to be always null, so it never mattered. Now a caller can put any List there. A plain ArrayList is fine, but a view such as ArrayList.subList is not serializable, and writing the object would then fail with NotSerializableException. I am adding labelList to that list and giving the example, so the comment stays true. The labelList field comment now also says that setLabelList keeps the list it is given, which matches how getLabelList already returns the same object.

Here is an example with amount 100.0, toAmount 95.0, a date for some morning at 10:00, and an edit of a transfer whose stored type is 2. With the present lines there is no way to hand the editor the 2: getEditingTransactionType() is null and the editor uses 1. getDateTimePrevious() is null, so the time-changed branch is skipped whatever the user does. With the new lines, rememberValuesBeforeEdit(2) leaves previousAmount 100.0, previousToAmount 95.0, editingTransactionType 2, and dateTimePrevious a separate Date at the same millisecond. If the user then moves the time to 11:00 via getDate().setTime(...), date reads 11:00 and dateTimePrevious still reads 10:00, so the editor's previous-time branch can act on the difference.

A second example covers labels. Today a caller that wants two labels cannot store them, and the size() check in the utilities throws. After setLabelList with a two-element ArrayList, getLabelList().size() returns 2 and the check behaves as written. Code that never sets labels still gets null, exactly as today. Guarding that is the reading code's job, and the header already tells readers to treat null as not set.

On edge cases, rememberValuesBeforeEdit copies nulls as nulls. With amount unset, previousAmount becomes null, which the editor's existing previousAmount != null && != 0 test already handles. Calling it twice simply overwrites the snapshot. Calling it after the screen has already changed amount records the new value as "previous". I am stating in its Javadoc that it must be called once, after the object is filled from the stored transaction and before any change. A null type parameter is stored as null, and the editor then falls back to 1, as today. The method does not touch trxTime, because the editor reads the previous time through dateTimePrevious, and mixing trxTime in would invent a rule the callers don't use.

Source compatibility holds. Every existing getter and setter keeps its name and behaviour. No field changes type, but the class declares no serialVersionUID, so adding methods changes the computed one and objects already written will not read back. Every caller that compiles today still compiles and gets the same values unless it starts calling the new setters. The class gains no imports, since Date and List are already imported.

A test should build an object, set amount, toAmount and a date, call rememberValuesBeforeEdit with 2, and check the three previous values and the type. It should then call setTime on getDate() and check that getDateTimePrevious() keeps the old millisecond value and is not the same instance. A second test should round-trip each of the nine new setters through its getter. A third should serialize an object holding an ArrayList of labels and confirm it reads back equal.

@@ -1,9 +1,10 @@
 /*
  * Carries everything an account-to-account transfer needs while it is entered and saved: the
  * source and target accounts, the amount on each side with its base-currency counterpart, budget,
- * label and category choices, recurrence settings, and values held from before an edit. It has no
- * logic, and no setter derives one field from another. Every field is a wrapper or object type
- * that the no-arg constructor leaves null, so readers must treat null as not set.
+ * label and category choices, recurrence settings, and values held from before an edit. Every field
+ * has a setter, and apart from rememberValuesBeforeEdit, which records the pre-edit values in one
+ * step, it has no logic; no setter derives one field from another. Every field is a wrapper or
+ * object type that the no-arg constructor leaves null, so readers must treat null as not set.
  */
 package in.dortavik.timelybills.model;
 
@@ -12,13 +13,17 @@
 import java.util.List;
 
 /**
- * Java serialization walks every non-null field, so fromAccount, toAccount, selectedTransaction
- * and recurringTransaction must refer to serializable objects, or writing the object fails with
- * NotSerializableException.
+ * Java serialization walks every non-null field, so fromAccount, toAccount, selectedTransaction,
+ * recurringTransaction and labelList must refer to serializable objects, or writing the object
+ * fails with NotSerializableException. For labelList a plain ArrayList qualifies, while a view such
+ * as ArrayList.subList does not.
  */
 public class AccountTransferData implements Serializable {
 
 
+    /**
+     * Id of the user who creates the transfer; null until setCreatedUserId is called.
+     */
     private String createdUserId;
     /**
      * trxTime and date are separate fields, and setting one does not update the other, so code
@@ -43,10 +48,14 @@
      */
     private String budgetIds;
     /**
-     * getLabelList returns this same list object, so any change the caller makes to it shows up in
-     * the transfer.
+     * setLabelList keeps the list it is given and getLabelList returns that same list object, so
+     * any change the caller makes to it shows up in the transfer.
      */
     private List<String> labelList;
+    /**
+     * Interest amount booked on fromAccount for this transfer, kept apart from toInterestAmount so
+     * each side can carry its own value; null until set.
+     */
     private Double fromInterestAmount;
     private Double toBaseCurrencyAmount;
     /**
@@ -59,13 +68,20 @@
      */
     private Date date;
     private String recurringIdLong;
+    /**
+     * Interest amount booked on toAccount for this transfer; null until set.
+     */
     private Double toInterestAmount;
+    /**
+     * Whether interest for toAccount is worked out automatically. As with the other Boolean fields,
+     * null means not chosen.
+     */
     private Boolean toAccountAutoCalInterest;
     private String title;
     private Integer categoryId;
     /**
-     * Kept next to amount and toAmount so a caller can hold old and new values at the same time;
-     * nothing here fills them automatically.
+     * Kept next to amount and toAmount so a caller can hold old and new values at the same time. No
+     * setter fills them from amount or toAmount; rememberValuesBeforeEdit copies both in one step.
      */
     private Double previousToAmount;
     private Double previousAmount;
@@ -78,6 +94,10 @@
     private AccountModel fromAccount;
     private AccountModel toAccount;
     private String referenceId;
+    /**
+     * Type of the stored transaction being edited; null when the transfer is new or the type was
+     * not recorded.
+     */
     private Integer editingTransactionType;
     private Integer recurringCategoryId;
     /**
@@ -96,8 +116,20 @@
      */
     private TransactionModel selectedTransaction;
     private RecurringNotificationModel recurringTransaction;
+    /**
+     * First date of the recurrence; like the other recurrence fields it is not derived from
+     * recurringRule.
+     */
     private Date startDate;
+    /**
+     * Date and time the transfer had before the edit. setDateTimePrevious stores the Date it is
+     * given, while rememberValuesBeforeEdit stores a copy of date so later changes to date do not
+     * reach it.
+     */
     private Date dateTimePrevious;
+    /**
+     * Loan transaction type for transfers that involve a loan account; null when not set.
+     */
     private Integer loanTransactionType;
 
     public AccountTransferData() {
@@ -107,6 +139,10 @@
         return createdUserId;
     }
 
+    public void setCreatedUserId(String createdUserId) {
+        this.createdUserId = createdUserId;
+    }
+
     public Long getTrxTime() {
         return trxTime;
     }
@@ -159,10 +195,22 @@
         return labelList;
     }
 
+    /**
+     * Stores the list itself, not a copy; the list must be serializable for the transfer to be
+     * written.
+     */
+    public void setLabelList(List<String> labelList) {
+        this.labelList = labelList;
+    }
+
     public Double getFromInterestAmount() {
         return fromInterestAmount;
     }
 
+    public void setFromInterestAmount(Double fromInterestAmount) {
+        this.fromInterestAmount = fromInterestAmount;
+    }
+
     public Double getToBaseCurrencyAmount() {
         return toBaseCurrencyAmount;
     }
@@ -199,10 +247,18 @@
         return toInterestAmount;
     }
 
+    public void setToInterestAmount(Double toInterestAmount) {
+        this.toInterestAmount = toInterestAmount;
+    }
+
     public Boolean getToAccountAutoCalInterest() {
         return toAccountAutoCalInterest;
     }
 
+    public void setToAccountAutoCalInterest(Boolean toAccountAutoCalInterest) {
+        this.toAccountAutoCalInterest = toAccountAutoCalInterest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,6 +335,10 @@
         return editingTransactionType;
     }
 
+    public void setEditingTransactionType(Integer editingTransactionType) {
+        this.editingTransactionType = editingTransactionType;
+    }
+
     public Integer getRecurringCategoryId() {
         return recurringCategoryId;
     }
@@ -355,12 +415,44 @@
         return startDate;
     }
 
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public Date getDateTimePrevious() {
         return dateTimePrevious;
     }
 
+    /**
+     * Stores the Date it is given, not a copy. To snapshot the current date before an edit, use
+     * rememberValuesBeforeEdit instead.
+     */
+    public void setDateTimePrevious(Date dateTimePrevious) {
+        this.dateTimePrevious = dateTimePrevious;
+    }
+
     public Integer getLoanTransactionType() {
         return loanTransactionType;
     }
 
+    public void setLoanTransactionType(Integer loanTransactionType) {
+        this.loanTransactionType = loanTransactionType;
+    }
+
+    /**
+     * Records the values the transfer holds before an edit starts: amount goes to previousAmount,
+     * toAmount to previousToAmount and date to dateTimePrevious, and the given type becomes
+     * editingTransactionType. Call it once, after the transfer has been filled from the stored
+     * transaction and before any field is changed; calling it again overwrites the snapshot.
+     *
+     * dateTimePrevious receives a copy of date, so a later setTime on the Date returned by getDate
+     * does not move the remembered time. A null amount, toAmount or date is recorded as null.
+     */
+    public void rememberValuesBeforeEdit(Integer editingTransactionType) {
+        this.previousAmount = amount;
+        this.previousToAmount = toAmount;
+        this.dateTimePrevious = (date != null) ? new Date(date.getTime()) : null;
+        this.editingTransactionType = editingTransactionType;
+    }
+
 }
